When the whitelist version check fails, whether a usable local whitelist gets consulted depends on how it failed. A malformed reply falls back to the local copy, but an unreachable server or a reply with an error code reports a failure at once, and a connection lost while the reply is being read tells the listener nothing. A device that already holds a whitelist should get a verdict from it in all these cases. Only when no local copy exists should the listener get a failure, with the same code and texts as today.

The callback already has a sound idea of what to do when the version check goes wrong, but it applies it in only one place. In the JSONException handler it loads the local whitelist through GameUtil.loadWhiteList and, if there is one, passes it to WhiteListUtil.judgeBlacklist whatever its version; the listener sees "-1" only when nothing is stored. The other ways the check can go wrong do not get that treatment, and nothing about them makes the local copy less useful.

The clearest gap is onFailure. It prints the stack trace and calls the listener with "-1" and "服务器访问异常" straight away, and its comment says outright that there is no fallback. Being offline is probably the most common failure of all, and it is the very situation a stored list is good for. The branch that reports "服务器访问失败" has the same shape: the server has answered in valid JSON but with a code it treats as an error, and the listener gets a failure without the local copy being tried.

The third gap is quieter. response.body().string() can throw IOException when the connection drops partway through the body. The handler catches only JSONException, so the exception leaves onResponse and goes to OkHttp. By then OkHttp has already delivered the response, so it does not call onFailure for the same call. The listener therefore hears nothing, which contradicts the class comment's claim that every path hands control to it. Since the aim is one outcome for every failed check, this case belongs with the others.

I put the fallback into one private method that takes the failure text, and call it from all four places. The text has to be a parameter because the error-code branch uses "服务器访问失败" while the others use "服务器访问异常", and anyone who displays or compares these messages should keep seeing the same ones when there is no local copy. Copying the handler's block into each place would also work, but four copies of the same decision are how the paths would drift apart again.

For the body read I prefer a small try of its own around that single call to widening the existing catch to IOException as well. The wide try also covers the calls into WhiteListUtil, which may already have informed the listener. If something there did throw an IOException, a wide catch could judge the local list and notify the listener a second time. With the narrow try, only a failed read leads to the fallback, followed by a return, so parsing never starts on a missing result.

Take a device that holds a local whitelist with version "5" and has no network. Today onFailure gives the listener "-1" with "服务器访问异常" and the stored list is never loaded. Afterwards the list is loaded and judged for the channel and city, and the verdict goes through judgeBlacklist to the listener. On a fresh install with no stored list, loadWhiteList returns null and the listener gets exactly the "-1" and "服务器访问异常" it gets now.

A second example is a reply of {"code":500}. It parses, getInt gives 500, and today that ends in "-1" with "服务器访问失败" even with a list on the device. Yet a reply of {} makes getInt throw and does fall back. It is hard to defend the less informative reply getting the better result. With the change both replies judge the local copy when there is one, and without one each keeps its own message.

The cost is that a verdict may rest on an outdated list, since the server's version is unknown in these cases. The JSON handler already accepts that, and an older list seems more useful than no answer. Two small points go with it. The handler calls getVersion() on the bean and discards the result; I drop that call, assuming it is a plain getter. And onFailure declares no checked exceptions, so judgeBlacklist must not declare any; it probably does not, but that still has to be checked at compile time.

The callback is created in WhiteListUtil with the listener, context, channel and city id and handed to OkHttpUtil.enqueue. The constructor and the public fields stay as they are, so that call needs no change. What does change for listeners is that a failed check can now end in a normal verdict where it used to end in onFail, which is the purpose. The class comment and the comments on the affected paths have to say so too, because they currently describe the old difference.

Tests should run each failure with and without a stored whitelist: onFailure, a body whose read throws IOException, an error code, and malformed JSON. With a list, judging should happen once and onFail should not come from the callback itself; without one, onFail should arrive exactly once with "-1" and the text belonging to that path. The body-read case deserves particular care, since today it produces no call at all, and the test should also confirm that the exception no longer escapes from onResponse.

@@ -2,8 +2,9 @@
  * Handles the response to the whitelist version request sent by WhiteListUtil.requestWhiteList. It
  * compares the server's version with the locally loaded whitelist. It then either judges the
  * channel and city against that copy or downloads a fresh list from the URL the server returned.
- * Malformed JSON falls back to the local copy whenever one exists. Every path hands control to the
- * listener, either directly or through WhiteListUtil.
+ * When the server cannot be reached, its reply cannot be read or parsed, or it reports a code other
+ * than 200, the local copy is judged whenever one exists, and the listener gets a failure only when
+ * none does. Every path hands control to the listener, either directly or through WhiteListUtil.
  */
 package app.whitelist;
 
@@ -40,18 +41,26 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A network failure reports code -1 at once, with no fallback to the local whitelist,
-        // unlike the JSON error path below.
+        // Without a network the server's version is unknown, so the local whitelist decides if
+        // there is one.
         e.printStackTrace();
-        this.listener.onFail("-1", "服务器访问异常");
+        this.judgeLocalOrFail("服务器访问异常");
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        String result;
         try {
-            // Reading the body can throw IOException, which is declared and propagates to OkHttp
-            // rather than reaching the catch below.
-            String result = response.body().string();
+            result = response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // after onResponse has started, so the listener has to be served from here.
+            e.printStackTrace();
+            this.judgeLocalOrFail("服务器访问异常");
+            return;
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("code");
             Log.d("WhiteUtil", "resp: " + result);
@@ -76,23 +85,26 @@
                     WhiteListUtil.fetchWhiteListFromUrl(this.context, this.channel, this.city, url, this.listener);
                 }
             } else {
-                this.listener.onFail("-1", "服务器访问失败");
+                // The server answered but refused the request, so there is no version to compare
+                // with and the local whitelist decides if there is one.
+                this.judgeLocalOrFail("服务器访问失败");
             }
         } catch (JSONException e) {
-            // Any missing or mistyped field (code, data, version or url) lands here. A locally
-            // loaded whitelist is then judged whatever its version, and only when none exists does
-            // the listener receive a failure.
+            // Any missing or mistyped field (code, data, version or url) lands here.
             e.printStackTrace();
-            boolean hasLoaded = false;
-            WhiteListBean whiteListBean = GameUtil.loadWhiteList(this.context);
-            if (whiteListBean != null) {
-                whiteListBean.getVersion();
-                hasLoaded = true;
-                WhiteListUtil.judgeBlacklist(this.channel, this.city, whiteListBean, this.listener);
-            }
-            if (!hasLoaded) {
-                this.listener.onFail("-1", "服务器访问异常");
-            }
+            this.judgeLocalOrFail("服务器访问异常");
+        }
+    }
+
+    // Ends a version check that gave no usable answer. A locally loaded whitelist is judged
+    // whatever its version, and only when none exists does the listener receive a failure, with
+    // code -1 and the given message.
+    private void judgeLocalOrFail(String message) {
+        WhiteListBean whiteListBean = GameUtil.loadWhiteList(this.context);
+        if (whiteListBean != null) {
+            WhiteListUtil.judgeBlacklist(this.channel, this.city, whiteListBean, this.listener);
+        } else {
+            this.listener.onFail("-1", message);
         }
     }
 }
